The compile-check loop in runQuery has three near-identical branches. Each shows a dialog and builds the same "Error... " result. It also carries an isOK flag that never actually ends the loop, because every branch that clears it returns straight away. The "Error... " result is also built again for engine errors. parseTraces has two copies of the same loop that numbers names by position, one for variables and one for clocks. I want this collapsed so each piece of logic exists once, with identical dialogs, result texts and maps, so future hints or checks only need one change.

runQuery first compiles the system through engine.getSystem and then walks the problem list. Each problem goes through three branches in order. An "Unknown identifier: __reach__" message shows a hint about adding int __reach__=0 to the global declarations. An "Unknown identifier: __single__" message shows the matching hint for __single__. Any problem whose type is not "warning" shows "Error!\n\n" followed by the message. All three branches then return new TestCodeGenerator(qry, parseIssues, "Error... " + prob.getMessage()). The only real difference between them is the dialog text.

The isOK flag adds noise and does nothing. It starts true, it is part of the loop condition, and the one place that sets it to false is followed two lines later by a return. The condition can never be evaluated with isOK false. The comment above the loop even admits the flag only ends the loop "on that same pass". The indexed loop with problems.get(i) exists only to carry that flag. A plain for-each over the list does the same work.

I want to separate the two decisions the loop makes. The first is which dialog text a problem needs. The second is what to do once a dialog is needed. A small static helper, missingIdentifierHint, maps the two known identifier messages to their hints and returns null for anything else. The loop asks it first. If it gives null and the problem is not a warning, the generic "Error!\n\n" text is used. If a dialog text exists, the loop shows it and returns. The order of checks stays the same: identifier hints come before the type test. So an "Unknown identifier: __reach__" problem still gets its own hint even if its type is "warning", exactly as now.

I considered a map from message to hint, stored in a field. For two entries that is heavier than a pair of comparisons. It would also put a static table next to the per-instance parseIssues map, which would be confusing. The helper keeps the hint texts next to each other and character for character unchanged. Adding a third identifier later means one more if in one place.

The "Error... " prefix is built the same way in the loop and in the 'E' branch, which uses result.getException().getMessage(). A private errorResult(qry, detail) builds that generator against parseIssues, so the prefix is written once. The 'F' branch, the fallback branch and the two catch blocks use their own texts without the prefix. I leave them alone so their output stays exactly as it is. String concatenation with a null detail still gives "Error... null", the same as today.

parseTraces builds variableNumMap and clockNumMap with two copies of a counter loop. Each copy resets i, casts the list to ArrayList<String>, and puts each name with an incrementing index. A static indexByPosition(ArrayList) that returns a fresh HashMap replaces both. The existing comment above the maps already describes what the helper does ("the third variable maps to 2"), so I keep it and repeat the idea in the helper's javadoc. I keep the (String) cast on each element so a list holding something other than strings still fails the same way the generic cast fails now. The values stay autoboxed Integers, so generate receives maps with the same keys and values as before. I still call systemSupplier.get() once for each list, as the present lines do. That way the supplier sees the same calls, even though it probably returns the same model both times.

Here is an example problem list: a warning "unused x", then an error "Unknown identifier: __single__". Today the warning fails all three tests. The second problem matches the __single__ branch, shows the Single step hint and returns a generator with "Error... Unknown identifier: __single__". Under the new loop, missingIdentifierHint gives null for the warning, and the type test skips it. For the second problem it gives the Single step hint, and the loop shows it and returns the same generator text. A list holding only an error "Type mismatch" shows "Error!\n\nType mismatch" and returns "Error... Type mismatch" in both versions.

For parseTraces, variables a, b, c and clocks x, y give {a=0, b=1, c=2} and {x=0, y=1}, before and after. An empty list gives an empty map in both versions.

Some edge cases. A null problem message makes equals throw today, and missingIdentifierHint calls equals on the message too, so it throws the same NullPointerException. That lands in the same generic catch. An empty problem list skips the loop in both versions and goes on to engine.query. Nothing outside the class calls the new helpers, since they are private. The members other classes use stay as they are: the constructor, runQuery, runQueries, coverEdges, resetCoverage, parseTraces, extractBetween, coverage, systemSupplier, titleText and the delimiter fields. The comment above the loop needs rewording because it talks about isOK. The comment above engine.getSystem, about the identifier checks running before the type check, stays true.

A test should pin down three things. First, the dialog text and result message for each identifier problem, including one typed as a warning. Second, the generic error path and the pass-through of plain warnings. Third, that parseTraces builds position maps matching the list order for variables and clocks.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Builds the generator for a failed query, with the detail after the "Error... " prefix.
+     */
+    private TestCodeGenerator errorResult(Query qry, String detail) {
+
+        return new TestCodeGenerator(qry, parseIssues, "Error... " + detail);
+    }
+
+    /**
+     * Returns the hint for a missing __reach__ or __single__ declaration, or null for any other message.
+     */
+    private static String missingIdentifierHint(String message) {
+
+        if (message.equals("Unknown identifier: __reach__")) {
+            return "To do Depth search you have to add the following to global declarations:\n\nint __reach__=0;";
+        }
+
+        if (message.equals("Unknown identifier: __single__")) {
+            return "To do Single step you have to add the following to global declarations:\n\nint __single__=0;";
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the verification for provided query.
      *
      * @param qry     query
@@ -83,7 +107,6 @@
             TraceFeedback feedback = new TraceFeedback();
 
             ArrayList problems = new ArrayList();
-            boolean isOK = true;
             Engine engine = inspector.engine;
 
             // The system must compile before querying. The two identifier checks run before the
@@ -91,29 +114,20 @@
             // generic error.
             engine.getSystem(uSystem.getDocument(), problems);
 
-            // Warnings pass; the first non-warning problem returns at once, so isOK only ends the
-            // loop on that same pass.
-            for (int i = 0; (i < problems.size()) && isOK; ++i) {
-
-                Problem prob = (Problem) problems.get(i);
-
-                if (prob.getMessage().equals("Unknown identifier: __reach__")) {
-
-                    JOptionPane.showMessageDialog(parentWindow, "To do Depth search you have to add the following to global declarations:\n\nint __reach__=0;");
-                    return new TestCodeGenerator(qry, parseIssues, "Error... " + prob.getMessage());
+            // Other warnings pass; the first problem that needs a dialog returns at once.
+            for (Object item : problems) {
+
+                Problem prob = (Problem) item;
+                String dialog = missingIdentifierHint(prob.getMessage());
+
+                if (dialog == null && !prob.getType().equals("warning")) {
+                    dialog = "Error!\n\n" + prob.getMessage();
                 }
 
-                if (prob.getMessage().equals("Unknown identifier: __single__")) {
-
-                    JOptionPane.showMessageDialog(parentWindow, "To do Single step you have to add the following to global declarations:\n\nint __single__=0;");
-                    return new TestCodeGenerator(qry, parseIssues, "Error... " + prob.getMessage());
-                }
-
-                if (!prob.getType().equals("warning")) {
-
-                    isOK = false;
-                    JOptionPane.showMessageDialog(parentWindow, "Error!\n\n" + prob.getMessage());
-                    return new TestCodeGenerator(qry, parseIssues, "Error... " + prob.getMessage());
+                if (dialog != null) {
+
+                    JOptionPane.showMessageDialog(parentWindow, dialog);
+                    return errorResult(qry, prob.getMessage());
                 }
             }
 
@@ -143,7 +157,7 @@
 
                 // 'E' carries the engine's exception, 'F' means the property does not hold, and
                 // any other code is reported with the result's own text.
-                return new TestCodeGenerator(qry, parseIssues, "Error... " + result.getException().getMessage());
+                return errorResult(qry, result.getException().getMessage());
 
             } else if (result.getResult() == 'F') {
 
@@ -274,6 +288,21 @@
     }
 
     /**
+     * Maps each name to its position in the list, so the third name maps to 2.
+     */
+    private static Map indexByPosition(ArrayList names) {
+
+        Map positions = new HashMap();
+        int i = 0;
+
+        for (Object name : names) {
+            positions.put((String) name, i++);
+        }
+
+        return positions;
+    }
+
+    /**
      * Turns the traces of the given generators into test cases.
      *
      * @param generators TestCodeGenerator objects
@@ -283,19 +312,8 @@
 
         // Each name maps to its position in the system's variable or clock list, for example the
         // third variable maps to 2.
-        Map variableNumMap = new HashMap();
-        Map clockNumMap = new HashMap();
-
-        int i = 0;
-
-        for (String s : (ArrayList<String>) (ArrayList) ((TalvitecSystem) systemSupplier.get()).getVariables()) {
-            variableNumMap.put(s, i++);
-        }
-
-        i = 0;
-        for (String s : (ArrayList<String>) (ArrayList) ((TalvitecSystem) systemSupplier.get()).getClockNames()) {
-            clockNumMap.put(s, i++);
-        }
+        Map variableNumMap = indexByPosition((ArrayList) ((TalvitecSystem) systemSupplier.get()).getVariables());
+        Map clockNumMap = indexByPosition((ArrayList) ((TalvitecSystem) systemSupplier.get()).getClockNames());
 
         // Parse the traces into sets of variables
         parseIssues.clear();
